The sound pack loader handles its three folders (sound/, streaming/, music/) with three near-identical blocks. Each one strips the folder from the entry name, builds the jar: URL, logs and adds the file to a pool. The jar file path is also rebuilt from the pack's absolute path for every matching entry. The prefix lengths are hard-coded (6, 10, 6), so they can drift from the prefix strings they belong to. I'd like the per-entry handling written once, with each folder's name length following from the folder itself. Keys, URLs, log lines, the order of checks and the error behaviour must stay exactly as they are.

Right now `run` opens the zip and walks its entries. For each entry it tests three prefix conditions in order: "sound/", then "streaming/", then "music/", each also requiring the name to end in ".ogg". Each branch repeats the same four steps. It takes a `substring` with a literal offset, formats a "jar:file:%s!/%s" string from the pack's absolute path and the entry name, prints a "loading ..." line and calls `addSound` on one of the three `SoundPoolProxy` fields. The only things that differ between the branches are the prefix, the offset, the word in the log line and the pool.

The offsets are the fragile part. Someone has left comments saying that "streaming/" is 10 characters and that "music/" matches "sound/" at 6. Those comments only exist because the number and the prefix are written separately and have to be kept in step by hand. If a prefix is ever renamed or a folder added, a wrong literal would quietly cut the wrong number of characters off every key. Deriving the offset from `prefix.length()` removes that possibility.

The second smaller waste is that `this.texturePackFile.getAbsolutePath().replace('\\', '/').replaceAll("\\./", "")` is evaluated once per matching entry, in three textual copies. The pack file cannot change during the loop, so the result is the same each time. I'll compute it once, just after the `ZipInputStream` is opened and the first entry read, into a local `jarFilePath`. The comment explaining the backslash and "./" handling moves there with it, since that is now the one place it happens.

For the repeated body I'm adding a private instance method, `addSoundFromEntry`. It takes the target pool, the precomputed jar path, the entry name, the prefix and the kind word for the log line. It strips `prefix.length()` characters, formats the URL, prints "VoxelTexturePackUtils: loading " + kind + " " + soundName + " from " + texturePackName, builds the `URL` and calls `soundPool.addSound(soundName, soundUrl, this.texturePackName)`. The kind words passed are "sound", "streaming" and "music", so the printed text is identical to today's three literals. The method declares `throws MalformedURLException`, which means a new import of `java.net.MalformedURLException`. That exception still propagates out into the existing `catch (Exception ex)` in `run`, so a bad URL is reported and the stream closed exactly as now.

I considered collapsing the three branches further into a loop over a small table of prefix/pool/kind triples. That would shave a few more lines, but it adds a data structure for only three fixed cases. It also makes the first-match-wins ordering less obvious than an explicit if / else if chain. Keeping the chain and moving only the shared body keeps the dispatch readable at a glance. Each folder's routing is still one visible condition followed by one call. I also keep the conditions as written, with `startsWith` and `endsWith(".ogg")`, and only read `zipEntry.getName()` once per iteration into `entryName` instead of up to six times.

Walking an example through both versions: take the pack C:\packs\p.zip and the entry "streaming/cat.ogg". Today, the first condition fails because the name doesn't start with "sound/". The second matches, `substring(10)` gives "cat.ogg", and the formatted path is "jar:file:C:/packs/p.zip!/streaming/cat.ogg". The line "VoxelTexturePackUtils: loading streaming cat.ogg from p.zip" is printed, assuming the pack name is "p.zip" as in the test call, and the sound goes to `soundPoolStreaming`. Afterwards, the same condition matches and calls the helper with prefix "streaming/", whose length is 10. The key is still "cat.ogg", the URL is built from `jarFilePath`, which holds "C:/packs/p.zip", so it is the same string, and the log line and pool are the same.

A second example is "sound/mob/cow.ogg". Before, `substring(6)` gives "mob/cow.ogg". After, "sound/".length() is 6, giving the same key, and it goes to `soundPoolSounds` with kind "sound". An entry like "sounds/x.ogg" matches none of the prefixes in either version, because "sound/" requires the slash, so it's skipped as before. A directory entry "sound/" fails the ".ogg" test in both versions. A degenerate "music/.ogg" yields the key ".ogg" before and after, since the offset is the same 6.

Edge cases around the pack itself stay untouched. A null or non-".zip" `texturePackFile` never enters the block, so `jarFilePath` is never computed and `NotifyLoaded` is still reached after the try. Computing the jar path before the loop rather than inside the first matching branch means it now runs even for a zip with no sounds. That call is pure string work on a `File` that is already known to be non-null, so it cannot throw anything new. The manager calls `run()` directly rather than `start()`, and that is unaffected because nothing about threading changes.

The header comment at the top still describes the behaviour accurately: each .ogg under the three folders is keyed by its path without the folder and added as a jar: URL. So it needs no change. The per-branch comments about 6 and 10 characters go away, because the numbers they explained no longer appear. The helper gets a short comment with the "sound/mob/cow.ogg" to "mob/cow.ogg" example instead.

A test for this should build a small zip holding one entry under each of the three folders plus a non-.ogg file and an entry under a look-alike folder such as "sounds/". It should then run the loader against three recording pools, as the existing rules test does with `pools[0]`, `pools[1]` and `pools[2]`. It should assert the exact key, the exact jar: URL string and which pool received each entry. That pins down the prefix lengths and the jar path, which are the two things this refactor moves.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +34,20 @@
 		this.soundPoolMusic = soundPoolMusic;
 	}
 	
+	/**
+	 * Strips the folder prefix from a zip entry name and adds the entry to the given pool as a
+	 * jar: URL inside the pack, for example "sound/mob/cow.ogg" is added under "mob/cow.ogg".
+	 */
+	private void addSoundFromEntry(SoundPoolProxy soundPool, String jarFilePath, String entryName, String prefix, String kind) throws MalformedURLException
+	{
+		String soundName = entryName.substring(prefix.length());
+		String soundPath = String.format("jar:file:%s!/%s", jarFilePath, entryName);
+		
+		System.out.println("VoxelTexturePackUtils: loading " + kind + " " + soundName + " from " + this.texturePackName);
+		URL soundUrl = new URL(soundPath);
+		soundPool.addSound(soundName, soundUrl, this.texturePackName);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -45,42 +60,25 @@
 				fileInputStream = new FileInputStream(this.texturePackFile);
 				ZipInputStream zip = new ZipInputStream(fileInputStream);
 				ZipEntry zipEntry = zip.getNextEntry();
+				// Backslashes become slashes and "./" pieces are removed to build a usable jar URL,
+				// for example C:\packs\p.zip gives "jar:file:C:/packs/p.zip!/sound/mob/cow.ogg".
+				String jarFilePath = this.texturePackFile.getAbsolutePath().replace('\\', '/').replaceAll("\\./", "");
 				
 				while (zipEntry != null) 
 				{
-		            if (zipEntry.getName().startsWith("sound/") && zipEntry.getName().endsWith(".ogg"))
+					String entryName = zipEntry.getName();
+					
+		            if (entryName.startsWith("sound/") && entryName.endsWith(".ogg"))
 		            {
-		            	// Removes the 6-character "sound/" prefix: "sound/mob/cow.ogg" becomes the
-		            	// key "mob/cow.ogg".
-		            	String soundName = zipEntry.getName().substring(6);
-		            	// Backslashes become slashes and "./" pieces are removed to build a usable
-		            	// jar URL, for example C:\packs\p.zip gives
-		            	// "jar:file:C:/packs/p.zip!/sound/mob/cow.ogg".
-		            	String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\', '/').replaceAll("\\./", ""), zipEntry.getName());
-		            	
-		            	System.out.println("VoxelTexturePackUtils: loading sound " + soundName + " from " + this.texturePackName);
-		            	URL soundUrl = new URL(soundPath);
-		            	this.soundPoolSounds.addSound(soundName, soundUrl, this.texturePackName);
+		            	this.addSoundFromEntry(this.soundPoolSounds, jarFilePath, entryName, "sound/", "sound");
 		            }
-		            else if (zipEntry.getName().startsWith("streaming/") && zipEntry.getName().endsWith(".ogg"))
+		            else if (entryName.startsWith("streaming/") && entryName.endsWith(".ogg"))
 		            {
-		            	// "streaming/" is 10 characters long.
-		            	String soundName = zipEntry.getName().substring(10);
-		            	String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\', '/').replaceAll("\\./", ""), zipEntry.getName());
-		            	
-		            	System.out.println("VoxelTexturePackUtils: loading streaming " + soundName + " from " + this.texturePackName);
-		            	URL soundUrl = new URL(soundPath);
-		            	this.soundPoolStreaming.addSound(soundName, soundUrl, this.texturePackName);
+		            	this.addSoundFromEntry(this.soundPoolStreaming, jarFilePath, entryName, "streaming/", "streaming");
 		            }
-		            else if (zipEntry.getName().startsWith("music/") && zipEntry.getName().endsWith(".ogg"))
+		            else if (entryName.startsWith("music/") && entryName.endsWith(".ogg"))
 		            {
-		            	// "music/" is 6 characters long, the same as "sound/".
-		            	String soundName = zipEntry.getName().substring(6);
-		            	String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\', '/').replaceAll("\\./", ""), zipEntry.getName());
-		            	
-		            	System.out.println("VoxelTexturePackUtils: loading music " + soundName + " from " + this.texturePackName);
-		            	URL soundUrl = new URL(soundPath);
-		            	this.soundPoolMusic.addSound(soundName, soundUrl, this.texturePackName);
+		            	this.addSoundFromEntry(this.soundPoolMusic, jarFilePath, entryName, "music/", "music");
 		            }
 					
 					zipEntry = zip.getNextEntry();
